The payment tests check each step on its own, but never the whole path. The orders created by paying at the spot are only checked up to the intent that opens the payment. Nothing shows that such an order can really be paid through Alipay or WeChat. Retrying Alipay after a failed answer, on the same page, is also untested, while the WeChat test already does this. I want those paths covered end to end, with the same close-as-paid checks the existing paid tests make. Without that, a regression in spot orders or in retrying would go unnoticed.

Today the file has two tests that end in a successful payment. `aPaidAlipayAnswerShowsTheResultAndClosesThePaymentAsPaid` sets `PayTask.resultStatus` to "9000" and clicks `tv_payOK`. It builds `PayResultActivity` from the intent that `Shop.started(pay)` returns, checks "支付成功" and clicks `lay_return`. It then delivers the result back and checks that the page finishes with result code 101 and the PAY_SUCCESS extra. The second half of `weChatAnswersUnpaidThenPaidThroughItsAnswerPage` does the WeChat equivalent. It sets `payErrCode` to `ERR_OK`, clicks pay and takes the intent the entry page starts. It checks the "wx" extra, builds `PayHomeActivity` from it and checks the same three facts.

The two spot tests stop earlier. `payingAtTheSpotTakesTheShopsDiscountAndOpensThePayment` checks that the started intent carries "老王洗车当面付" and 85.0. It also checks that the stored order has `productType` -99 and is OBLIGATION. `payingAtTheSpotByTheShopsIdAndDiscountTakesAThousandAndMore` checks 1000.0 on the intent and on the stored order. Neither opens that intent as a payment, so neither proves that a -99 spot order can be paid. A spot order differs from a normal `shop.order(null)` order in type and in price source. That makes it the case most likely to break in the prepay or the payment page without any test noticing.

The retry gap is similar. The WeChat test already shows that an unpaid answer leaves the page usable and that a second click can pay. The Alipay side only has a test that fails and a test that pays on a fresh page. Since `alipayAnswersUnpaidSoTheFailureShowsAndTheOrderStaysUnpaid` asserts that the page stays open after "支付失败", the obvious next claim is that paying again from that page works. Nothing checks it.

Covering five paid paths by copying the paid checks five times would be awkward. Each paid Alipay path needs about ten lines of setup and asserts, and each WeChat path needs eight. So I move each paid sequence into one static helper. `paidByAlipay` sets the answer to "9000" and clicks pay. It builds the result page, checks "支付成功", returns, and checks finishing, 101 and PAY_SUCCESS on the payment page. `paidByWeChat` sets `ERR_OK` and clicks pay. It takes the entry page's started intent, checks "wx", builds the new `PayHomeActivity` and checks the same three facts on it. It returns that activity. The helpers keep every assertion the two current tests make, in the same order, so no check is dropped or loosened.

The existing paid tests then call those helpers. This is the rewrite part: `aPaidAlipayAnswerShowsTheResultAndClosesThePaymentAsPaid` becomes the shop, the page and one call. The WeChat test keeps its unpaid half as it is, and its paid half becomes `paidByWeChat(pay)`. The comments explaining the result page and the "wx" extra move into the helpers, so they stay true.

`paidByWeChat` does not click `cb_wx` itself. In the current test `cb_wx` is clicked once at the start, and the second pay click relies on that choice still being made. If the helper clicked it again, a checkbox-like toggle would probably switch WeChat off. So the caller chooses the method, and the helper only answers and pays.

To open a spot order's payment I add an overload `pay(Shop, Intent)` beside the existing `pay(Shop, Map)`. It reads "productName", "totalPrice" and "orderId" from the started intent, the same extras the spot test already reads. It passes them to `PayHomeActivity.luanch` through `TestServer.launch(shop.host, ...)`, exactly as the existing `pay` does. I could instead build `PayHomeActivity` directly from the intent with `Robolectric.buildActivity`, as the WeChat test does for the "wx" intent. But that intent comes from the entry page and only needs to finish. Here the page must talk to the server to pay, and `TestServer.launch` with the shop's host is probably what ties the page to the signed-in shop. Following the existing `pay` is the safer choice. The overload is unambiguous, because one takes a `Map` and the other an `Intent`, so current callers are unaffected.

I add three tests. The first is `alipayAnswersUnpaidThenPaidOnTheSamePage`. It fails first, waits for "支付失败" as the existing test does, checks the page is not finishing and the order is still OBLIGATION, and then calls `paidByAlipay` on the same page. After a failure nothing should have been started. So `Shop.started(pay)` inside the helper should pick up the result page from the second click, not something stale.

The second is `aSpotOrderPaysThroughAlipay`. It repeats the 老王洗车 setup at 0.85 and enters 100. It checks that "85" is shown, clicks pay and opens the started intent with the new overload. It checks the payment page shows "85.0" in `tv_orderPrice`, then pays with `paidByAlipay`. The "85.0" expectation follows the existing check, where a price of 30.0 shows as "30.0". So the page probably prints the double as is, and 100 × 0.85 = 85.0 gives "85.0". The test also checks, before paying, that the stored order is still OBLIGATION, so the order really is unpaid when the payment starts.

The third is `aSpotOrderPaysThroughWeChat`. It uses the id-and-discount `luanch` with 0.8 and enters 1250. Today that path only shows "1000" and carries 1000.0. The new test opens the payment, expects "1000.0" on the page, clicks `cb_wx` once and pays with `paidByWeChat`. This also covers the WeChat prepay for a -99 order. The server's status check that refuses non-OBLIGATION orders is covered by `anOrderNoLongerUnpaidGetsNoPrepay`. A freshly created spot order is OBLIGATION, so the prepay should go through and the entry page should answer paid.

For the concrete values: with 100 at 0.85, the current lines assert "85" and an intent price of 85.0, and go no further. The new lines additionally expect "85.0" on the payment page, then "支付成功", result code 101 and PAY_SUCCESS. With 1250 at 0.8, the current lines stop at 1000.0 on the intent and the stored order. The new test adds "1000.0" on the page, the "wx" extra on the entry page's intent, and 101 with PAY_SUCCESS on the page it starts.

The new tests need fresh shop numbers so they do not collide with the accounts other tests register. I continue the 139700300xx series from the last test, 13970030013 to 13970030018, three pairs. The `@After` reset to "6001" and `ERR_USER_CANCEL` already covers the answers the helpers set. I note in the helpers' comments that they leave a paid answer behind for `unpaid` to clear. I do not assert a paid order status after paying. The existing paid tests do not assert one either, and nothing in these lines shows the test server moving an order out of OBLIGATION on a client-side answer.

The opening comment of the file and the class comment describe what is covered. Both now need to mention that spot orders are opened as payments and paid through both answers, and that Alipay can be retried after failing. Otherwise they would undersell the file. No production class, server data format or extra name changes. The tests only read extras the app already sets and call methods the file already calls.

@@ -5,7 +5,9 @@
  * answer arrives as a started WXPayEntryActivity, which weChatAnswer builds from the captured
  * intent, and a paid answer starts PayHomeActivity again with a "wx" extra. A successful payment
  * finishes the payment page with result code 101 and a PAY_SUCCESS extra. Paying at the spot
- * creates its own order, and Shop.started then gives the intent that opens the payment.
+ * creates its own order, and Shop.started then gives the intent that opens the payment. That
+ * intent is opened as a payment page of its own, so spot orders are paid through both answers
+ * like any other order, and an Alipay payment that failed can be paid again from the same page.
  */
 package com.obvovan.yckx.activity.near;
 
@@ -39,7 +41,10 @@
 
 import java.util.Map;
 
-/** Paying an order with Alipay or WeChat (both answer unpaid unless a test says paid), and paying at the spot. */
+/**
+ * Paying an order with Alipay or WeChat (both answer unpaid unless a test says paid), paying again
+ * after a failure, and paying at the spot through to a paid spot order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
@@ -54,6 +59,12 @@
 		// Opens payment for the order under the name 精洗 at 30.0, passing orderId as a string.
 		return TestServer.launch(shop.host, () -> PayHomeActivity.luanch(shop.host, "精洗", 30.0, String.valueOf(order.get("orderId"))),
 				PayHomeActivity.class);
+	}
+
+	/** Opens the payment that a screen started, with the name, price and order id the intent carries. */
+	static PayHomeActivity pay(Shop shop, Intent opened) {
+		return TestServer.launch(shop.host, () -> PayHomeActivity.luanch(shop.host, opened.getStringExtra("productName"),
+				opened.getDoubleExtra("totalPrice", 0), opened.getStringExtra("orderId")), PayHomeActivity.class);
 	}
 
 	/** The page WeChat opens with its answer. */
@@ -68,23 +79,11 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
 	}
 
-	@Test
-	public void alipayAnswersUnpaidSoTheFailureShowsAndTheOrderStaysUnpaid() throws Exception {
-		Shop shop = new Shop("13800000704", "13800000714", "0");
-		Map<String, Object> order = shop.order(null);
-		PayHomeActivity pay = pay(shop, order);
-		assertEquals("30.0", text(pay, R.id.tv_orderPrice));
-		pay.findViewById(R.id.tv_payOK).performClick();
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed payment leaves the page open and the order still unpaid.
-		assertFalse(pay.isFinishing());
-		assertEquals("OBLIGATION", order.get("orderStatus"));
-	}
-
-	@Test
-	public void aPaidAlipayAnswerShowsTheResultAndClosesThePaymentAsPaid() throws Exception {
-		Shop shop = new Shop("13800000705", "13800000715", "0");
-		PayHomeActivity pay = pay(shop, shop.order(null));
+	/**
+	 * Pays the page with a paid Alipay answer, returns from the result page and checks that the
+	 * payment closes as paid. The paid answer is left for unpaid to clear.
+	 */
+	static void paidByAlipay(PayHomeActivity pay) throws Exception {
 		PayTask.resultStatus = "9000";
 		pay.findViewById(R.id.tv_payOK).performClick();
 		Intent shown = Shop.started(pay);
@@ -100,17 +99,12 @@
 		assertEquals("PAY_SUCCESS", shadowOf(pay).getResultIntent().getStringExtra("PAY_SUCCESS"));
 	}
 
-	@Test
-	public void weChatAnswersUnpaidThenPaidThroughItsAnswerPage() throws Exception {
-		Shop shop = new Shop("13800000706", "13800000716", "0");
-		Map<String, Object> order = shop.order(null);
-		PayHomeActivity pay = pay(shop, order);
-		pay.findViewById(R.id.cb_wx).performClick();
-		pay.findViewById(R.id.tv_payOK).performClick();
-		weChatAnswer();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("OBLIGATION", order.get("orderStatus"));
-
+	/**
+	 * Pays the page with a paid WeChat answer and checks that the page the entry page starts closes
+	 * as paid. WeChat must already be chosen on the page. The paid answer is left for unpaid to
+	 * clear.
+	 */
+	static PayHomeActivity paidByWeChat(PayHomeActivity pay) throws Exception {
 		WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
 		pay.findViewById(R.id.tv_payOK).performClick();
 		// After a paid answer, the entry page starts PayHomeActivity again with the "wx" extra.
@@ -120,6 +114,55 @@
 		assertTrue(paid.isFinishing());
 		assertEquals(101, shadowOf(paid).getResultCode());
 		assertEquals("PAY_SUCCESS", shadowOf(paid).getResultIntent().getStringExtra("PAY_SUCCESS"));
+		return paid;
+	}
+
+	@Test
+	public void alipayAnswersUnpaidSoTheFailureShowsAndTheOrderStaysUnpaid() throws Exception {
+		Shop shop = new Shop("13800000704", "13800000714", "0");
+		Map<String, Object> order = shop.order(null);
+		PayHomeActivity pay = pay(shop, order);
+		assertEquals("30.0", text(pay, R.id.tv_orderPrice));
+		pay.findViewById(R.id.tv_payOK).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed payment leaves the page open and the order still unpaid.
+		assertFalse(pay.isFinishing());
+		assertEquals("OBLIGATION", order.get("orderStatus"));
+	}
+
+	@Test
+	public void aPaidAlipayAnswerShowsTheResultAndClosesThePaymentAsPaid() throws Exception {
+		Shop shop = new Shop("13800000705", "13800000715", "0");
+		PayHomeActivity pay = pay(shop, shop.order(null));
+		paidByAlipay(pay);
+	}
+
+	@Test
+	public void alipayAnswersUnpaidThenPaidOnTheSamePage() throws Exception {
+		Shop shop = new Shop("13970030013", "13970030014", "0");
+		Map<String, Object> order = shop.order(null);
+		PayHomeActivity pay = pay(shop, order);
+		pay.findViewById(R.id.tv_payOK).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		assertEquals("OBLIGATION", order.get("orderStatus"));
+		// The page left open by the failure pays on the next click.
+		paidByAlipay(pay);
+	}
+
+	@Test
+	public void weChatAnswersUnpaidThenPaidThroughItsAnswerPage() throws Exception {
+		Shop shop = new Shop("13800000706", "13800000716", "0");
+		Map<String, Object> order = shop.order(null);
+		PayHomeActivity pay = pay(shop, order);
+		pay.findViewById(R.id.cb_wx).performClick();
+		pay.findViewById(R.id.tv_payOK).performClick();
+		weChatAnswer();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("OBLIGATION", order.get("orderStatus"));
+
+		// WeChat is still chosen from the first click on cb_wx.
+		paidByWeChat(pay);
 	}
 
 	@Test
@@ -178,4 +221,39 @@
 		assertEquals(1000.0, pay.getDoubleExtra("totalPrice", 0), 0);
 		assertEquals(1000.0, TestServer.get().data.order(pay.getStringExtra("orderId")).get("orderPrice"));
 	}
+
+	@Test
+	public void aSpotOrderPaysThroughAlipay() throws Exception {
+		Shop shop = new Shop("13970030015", "13970030016", "0");
+		CompanyDetailResponse company = new CompanyDetailResponse();
+		company.setId(shop.business.company.getId());
+		company.setName("老王洗车");
+		company.setOpenCurrentPay("1");
+		company.setOpenCurrentPayDiscount(0.85);
+		PayAtSpotActivity spot = TestServer.launch(shop.host, () -> PayAtSpotActivity.luanch(shop.host, company), PayAtSpotActivity.class);
+		((EditText) spot.findViewById(R.id.ev_price)).setText("100");
+		assertEquals("85", text(spot, R.id.tv_discountPrice));
+		spot.findViewById(R.id.tv_payOK).performClick();
+		Intent opened = Shop.started(spot);
+		// The spot order is unpaid when its payment opens, and the page shows the discounted 85.0.
+		assertEquals("OBLIGATION", TestServer.get().data.order(opened.getStringExtra("orderId")).get("orderStatus"));
+		PayHomeActivity pay = pay(shop, opened);
+		assertEquals("85.0", text(pay, R.id.tv_orderPrice));
+		paidByAlipay(pay);
+	}
+
+	@Test
+	public void aSpotOrderPaysThroughWeChat() throws Exception {
+		Shop shop = new Shop("13970030017", "13970030018", "0");
+		PayAtSpotActivity spot = TestServer.launch(shop.host, () -> PayAtSpotActivity.luanch(shop.host, shop.business.company.getId(), 0.8),
+				PayAtSpotActivity.class);
+		((EditText) spot.findViewById(R.id.ev_price)).setText("1250");
+		assertEquals("1000", text(spot, R.id.tv_discountPrice));
+		spot.findViewById(R.id.tv_payOK).performClick();
+		PayHomeActivity pay = pay(shop, Shop.started(spot));
+		assertEquals("1000.0", text(pay, R.id.tv_orderPrice));
+		// The spot order is unpaid, so the server grants the WeChat prepay.
+		pay.findViewById(R.id.cb_wx).performClick();
+		paidByWeChat(pay);
+	}
 }
